Tapping follow or unfollow on a forecast match can wreck the whole list screen. If the server rejects the request or the network fails, the list disappears behind the full-screen data-error or network-error layer, even though only one small action failed. Also, if the list reloads while a follow request is still in flight (on resume or after a filter change), the confirmed follow state never shows on the match the user sees. A failed follow or unfollow should only show its message and leave the list alone. A confirmed change should always show on the matching row of the current list.

Right now onSuccess treats every response the same way as soon as the result code is not 1. It shows the server's error message as a toast and then calls easyLayout.showDataError(). The comment above that branch even says so: the data-error layer appears for any request, including follow and unfollow. onFailure works the same way. After AppUtils.showRequestError it switches on the failure code and shows either the network-error or the data-error layer, and it never looks at which URL failed.

For a list load that is the right behaviour, because there is nothing sensible to show. For a follow request it is wrong. The list is on screen and fully valid. The user tapped one heart icon, the server said no, and the whole list is now hidden behind an error layer. That layer's retry listener is wired in initViews to loadMatches, so the only way back is a full reload. Nothing about the list was broken in the first place.

The second weakness is how the confirmed state is applied. requestCareChange stores the tapped object in currentMatch. The success branches then call currentMatch.setIsCare and notifyDataSetChanged. But the list can be rebuilt while the follow request is still in flight. onResume calls loadMatches whenever datePeriod is set, and the host calls updateFilter when the user changes the period. A successful list load does matches.clear() and matches.addAll(tmp), which fills the adapter with brand-new Forecast_Match objects. currentMatch then points at an object that is no longer in matches. Setting isCare on it changes nothing on screen. The new row keeps whatever is_care the server sent, and that may have been read before the follow took effect.

Here is a concrete case. Match ball_id 1001 shows isCare 2 and the user taps follow. Before the answer comes back, the host calls updateFilter with a new period that still contains match 1001, and the list reloads with is_care 2 for it. Then the follow response arrives with code 1. Today the toast says the follow worked, the detached object gets isCare 1, and the visible row still shows unfollowed. With the fix, the row for ball id 1001 in the current list gets isCare 1 and the adapter redraws it.

Here is a failure case. The follow request comes back with a result code other than 1. Today the user sees the error toast, and then the list is replaced by the data-error layer. With the fix, the user sees the same toast, the list stays as it was, and the row keeps its old isCare, which is correct because nothing changed on the server. A network failure on the follow request works the same way. The request-error message from AppUtils still appears, but the layer does not switch.

To tell the requests apart, I use the URL that the callback already receives. onSuccess already routes on url.contains(forecastListUrl), careMatchUrl and unfollowMatchUrl. I compute the list check once into a local, listRequest, and use it both for the error branch and for the existing list branch. In onFailure I test the same condition. For a follow or unfollow failure I return right after the error message and skip the layer switch. I thought about using the tag parameter instead, but requestCareChange and loadMatches both call sendPost with only a URL and parameters. The URL is the one thing that reliably tells them apart here. I do not want to change how requests are sent.

For applying the state, I add a small private helper that both success branches call with 1 or 2. It takes the ball id from currentMatch and walks the current matches list. Every entry with that ball id gets the new isCare. It also sets isCare on the tapped object itself, which covers the case where that object is still the one in the list. Then it clears currentMatch and calls notifyDataSetChanged once. getBallId is probably an int, since it is filled from getInt and passed to setMatchNo. I keep the id in an int local, so the comparison is numeric even if the getter turned out to return a boxed value.

Looking the match up by ball id is better than keeping the position. A position is meaningless after a reload, because the new list may be ordered differently or be shorter. Ball id is what the server uses for the follow call, since requestCareChange sends it as ball_id, so it is the natural key. If the reloaded list no longer contains that match, for example because the user moved to a period without it, nothing in the list is touched. That is correct: the toast still confirms the action, and the next load will bring the server's state.

currentMatch now has a clear lifetime. requestCareChange sets it. A confirmed response clears it through the helper. A rejected response clears it in the error branch of onSuccess, and a failed request clears it in onFailure. The helper returns early if currentMatch is null. That can happen because a stale or duplicate response can now reach a cleared field, and before this change a success with no current match would simply have thrown. I update the field's doc comment to say that the id is used to find the match in the list shown now, and that the field is cleared when the request finishes. The old wording said only that the object is read in onSuccess, which would no longer be the whole story.

Some things stay exactly as they are. List requests still show the data-error layer for a non-1 code, and still show the network-error or data-error layer on failure, through the same switch. The loading dialog is still dismissed at the top of both callbacks, so a failed follow request still closes its spinner. The toast texts, the 1 and 2 meaning of isCare, the request parameters and the URLs are unchanged. The host's setFilter and updateFilter calls behave exactly as before.

One edge case is a list load that fails while a follow request is in flight. The URL check routes that failure to the layer switch and leaves currentMatch alone. The follow response can then still find its match if the list comes back later. Another edge case is two quick taps. The loading dialog is created non-cancelable and is shown before the post, so a second tap during a request is unlikely. If it happens, the field holds the last tapped match, which is the same as today.

A test should pin down four things. First, a follow response with a non-1 result code leaves the content layer visible and the row's isCare unchanged. Second, an onFailure call for the unfollow URL with NETWORK_CONNECT_FAILURE does not call showNetworkError. Third, a list response with a non-1 code still shows the data-error layer. Fourth, a follow success that arrives after a list reload sets isCare 1 on the row with the same ball id in the new list. For that last one, the test feeds onSuccess a list response, starts a follow on ball id 1001, feeds a second list response containing 1001 with is_care 2, and then feeds the follow success. The adapter's item for 1001 must report isCare 1.

Finally, I rewrite the comment above the result-code branch, because it currently states that follow and unfollow errors show the data-error layer, and that is exactly the behaviour being removed. I also add a short comment in onFailure saying that only list requests switch the layer.

@@ -53,8 +53,10 @@
 	private View rootView;
 	private LoadingDialog loadingDialog;
 	/**
-	 * The match whose follow request is in flight. It is read in onSuccess to apply the new isCare
-	 * value, and it is overwritten by each new request.
+	 * The match whose follow request is in flight. Its ball id is used in onSuccess to find the
+	 * match in the list shown now and apply the new isCare value, since the list may have been
+	 * reloaded meanwhile. It is overwritten by each new request and cleared once the request
+	 * finishes.
 	 */
 	private Forecast_Match currentMatch;
 	
@@ -112,13 +114,18 @@
 			loadingDialog.dismiss();
 		}
 		int resultCode = ResponseHandler.handleResultCode(rootView.getContext(), responseInfo);
-		// A non-1 result code shows the data-error layer for any request, including follow and
-		// unfollow requests.
+		boolean listRequest = url.contains(forecastListUrl);
+		// A non-1 result code shows the data-error layer only for list requests. A rejected follow
+		// or unfollow request only shows the message and keeps the list on screen.
 		if(resultCode != 1){
 			ToastUtils.showToast(ResponseHandler.getErrorMessage(responseInfo));
-			easyLayout.showDataError();
+			if(listRequest){
+				easyLayout.showDataError();
+			}else{
+				currentMatch = null;
+			}
 		}else{
-			if(url.contains(forecastListUrl)){
+			if(listRequest){
 				ArrayList<Forecast_Match> tmp = parseMatches(responseInfo);
 				if(tmp == null || tmp.isEmpty()){
 					easyLayout.showNoData();
@@ -134,12 +141,10 @@
 				ToastUtils.showToast("关注成功");
 				// isCare holds the follow state: 1 means followed, 2 means not followed.
 				// onItemAction reads it the same way.
-				currentMatch.setIsCare(1);
-				adapter.notifyDataSetChanged();
+				applyCareState(1);
 			}else if(url.contains(unfollowMatchUrl)){
 				ToastUtils.showToast("取消关注成功");
-				currentMatch.setIsCare(2);
-				adapter.notifyDataSetChanged();
+				applyCareState(2);
 			}
 		}
 		
@@ -151,6 +156,12 @@
 			loadingDialog.dismiss();
 		}
 		AppUtils.showRequestError(code);
+		// Only a failed list request switches the layer; a failed follow or unfollow request
+		// keeps the list on screen.
+		if(!url.contains(forecastListUrl)){
+			currentMatch = null;
+			return;
+		}
 		switch(code){
 		case NETWORK_CONNECT_FAILURE:
 			easyLayout.showNetworkError();
@@ -159,6 +170,26 @@
 			easyLayout.showDataError();
 			break;
 		}
+	}
+	
+	/**
+	 * Applies the confirmed follow state to the tapped match. The list may have been reloaded while
+	 * the request was in flight, so every match with the same ball id in the list shown now is
+	 * updated as well as the tapped object itself.
+	 */
+	private void applyCareState(int isCare){
+		if(currentMatch == null){
+			return;
+		}
+		int ballId = currentMatch.getBallId();
+		currentMatch.setIsCare(isCare);
+		for(Forecast_Match match : matches){
+			if(match.getBallId() == ballId){
+				match.setIsCare(isCare);
+			}
+		}
+		currentMatch = null;
+		adapter.notifyDataSetChanged();
 	}
 	
 	private ArrayList<Forecast_Match> parseMatches(String responseInfo){
